The coupon row binding repeats itself. The checkbox and the row container each get their own anonymous click listener, and both contain the same null check and the same callback call. The row text is first set to the price/description label and then overwritten when the coupon is the "no coupon" entry, which is marked by a bare -1. This makes the tap behaviour and the label rule easy to change in one spot and forget in the other. Tidy the binding so each rule is stated once. The text shown, the checked state and the callback arguments must not change.

Today `onBindViewHolder` does three separate things for each coupon row. It sets the text of `tvBtn`, sets the checked state of `ckSelectAll` from `isChecked()`, and attaches click handling to both the checkbox and `layoutItem`. The click handling is written out twice as two anonymous `View.OnClickListener` classes with identical bodies. Each checks `listener != null` and then calls `refreshState(position, !itemData.isChecked())`. The only difference is the view the listener is attached to.

The duplication matters because the comment above those listeners says the two views are meant to behave the same. Nothing in the code enforces that. If someone later adjusts one body, for example to change what is reported or to add a guard, the other keeps the old behaviour and the checkbox and the row quietly diverge. The row's label has a similar shape. The text is always built as "省" + minimum price + "：" + depict, and then, if `getId() == -1`, it is overwritten with "不使用优惠". Reading it requires following two assignments to the same view, and the meaning of -1 appears only in a comment.

I want to build a single listener object per bind and hand it to both `ckSelectAll` and `layoutItem`. Its body delegates to a small private method that does the null check and the callback. I also want to move the label rule into a private method that returns the final string, so `tvBtn` is set once.

An alternative the code suggests is to have the adapter itself implement `View.OnClickListener` and read the position from a view tag. That would add tag bookkeeping and a different source for the position than today's captured `position`. That is more change than the problem calls for. Another option is to lean on the `itemClickListener` passed into `ChildHolder`, but that goes through the base holder's click path. That path probably reports differently from `OnRefreshStateCallback`, and the dialog code relies on `refreshState` with a position and a requested boolean. So I keep the existing callback and its arguments exactly as they are and only remove the repetition.

The new listener still captures `position` and `itemData` from the bind call, just as both anonymous classes do now. What a tap reports is therefore unchanged: the bound position, and the negation of that coupon's `isChecked()` read at tap time. I am not switching to `getAdapterPosition()` even though a captured position can in principle go stale. Doing so would change what callers receive, and the task is only a simplification. The helper keeps the `listener != null` check, so taps while no listener is registered still do nothing, as the field's Javadoc promises.

For the label, a named constant for the placeholder id replaces the bare -1. It is private and static, so no other code sees it. The comparison `coupon.getId() == NO_COUPON_ID` behaves the same as `getId() == -1` whether `getId()` returns a primitive or a boxed number, since in both cases the value is compared numerically. The example comment that sits above the current `setText` says the label is "replaced by the no-coupon label on the next line". That stops being true once there is a single assignment, so I move the example onto the new label method and reword it to match the early return.

One small behavioural nuance: for the placeholder entry, the present code still calls `getMinimumPrice()` and `getDepict()` to build a string that is immediately discarded. The new method returns "不使用优惠" before touching them. These are probably plain getters, so nothing observable changes. If one of them were null for the placeholder, the old code would have produced "null" in a throwaway string, and the new code simply skips that.

Two concrete cases under old and new code. First, a coupon with minimum price 5, depict "满50可用", id other than -1, and `isChecked()` false. Today the row shows "省5：满50可用", the checkbox is unchecked, and tapping either the checkbox or the row calls `refreshState(position, true)`. Afterwards the label method returns the same "省5：满50可用", the checkbox is still unchecked, and the shared listener calls `refreshState(position, true)` from either view.

Second, the placeholder entry with id -1 and `isChecked()` true. Today `tvBtn` first receives the price label and then "不使用优惠", the checkbox is checked, and a tap sends `refreshState(position, false)`. Afterwards `tvBtn` receives "不使用优惠" directly, the checkbox is checked, and a tap still sends false.

Nothing else in the file needs to change. `ChildHolder` keeps its three views, `onCreateViewHolder` is untouched, and the public surface stays as it is: the constructor, `setOnRefreshStateListener` and `OnRefreshStateCallback.refreshState(int, boolean)`. The dialog code builds the adapter with a context and coupon list and registers lambdas for `refreshState`, so it compiles and receives the same calls.

A test for this should bind a normal coupon and the id -1 placeholder and assert the exact label strings. It should then perform a click on both `ck_select_all` and `layout_item` for each row, with a recording callback, and assert that both views produce identical `(position, !isChecked)` pairs. A final case should click with no listener set and confirm that nothing is thrown.

@@ -33,6 +33,11 @@
      */
     private OnRefreshStateCallback listener;
 
+    /**
+     * Id carried by the placeholder entry that stands for "no coupon".
+     */
+    private static final int NO_COUPON_ID = -1;
+
     public CouponListViewAdapter(Context context, List<Coupon> data) {
         super(context, data);
     }
@@ -52,34 +57,39 @@
     @Override
     public void onBindViewHolder(@NonNull ChildHolder holder, int position) {
         Coupon itemData = getItem(position);
-        // For example, minimum price "5" with depict "满50可用" shows "省5：满50可用"; a coupon whose id
-        // is -1 has this replaced by the no-coupon label on the next line.
-        holder.tvBtn.setText("省" + itemData.getMinimumPrice() + "：" + itemData.getDepict());
-        if (itemData.getId() == -1){
-            holder.tvBtn.setText("不使用优惠");
-        }
+        holder.tvBtn.setText(buildLabel(itemData));
         holder.ckSelectAll.setChecked(itemData.isChecked());
-        // The checkbox and the row report through the same callback, so either one toggles
-        // selection; nothing here writes isChecked, so the shown state follows the data on the
-        // next bind.
-        holder.ckSelectAll.setOnClickListener(new View.OnClickListener(){
+        // The checkbox and the row share one listener, so either one toggles selection; nothing
+        // here writes isChecked, so the shown state follows the data on the next bind.
+        View.OnClickListener toggle = new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    listener.refreshState(position, !itemData.isChecked());
-                }
+                requestToggle(position, itemData);
             }
-        });
-        holder.layoutItem.setOnClickListener(new View.OnClickListener(){
+        };
+        holder.ckSelectAll.setOnClickListener(toggle);
+        holder.layoutItem.setOnClickListener(toggle);
+    }
 
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.refreshState(position, !itemData.isChecked());
-                }
-            }
-        });
+    /**
+     * Row text for a coupon. For example, minimum price "5" with depict "满50可用" gives
+     * "省5：满50可用"; the entry whose id is NO_COUPON_ID gives the no-coupon label instead.
+     */
+    private String buildLabel(Coupon coupon) {
+        if (coupon.getId() == NO_COUPON_ID){
+            return "不使用优惠";
+        }
+        return "省" + coupon.getMinimumPrice() + "：" + coupon.getDepict();
+    }
+
+    /**
+     * Asks the listener to flip the coupon's checked state; does nothing while no listener is set.
+     */
+    private void requestToggle(int position, Coupon coupon) {
+        if (listener != null){
+            listener.refreshState(position, !coupon.isChecked());
+        }
     }
 
     class ChildHolder extends RecyHolder {
